Code that wants to offer the skin-test results for choice can only get the raw entry list, which may be null, and must extract the names itself. The type should supply the selectable result names directly, in order, without blanks or repeats, so every screen offers the same choices.

Today getSkinTestResultDictList hands back the field exactly as it stands. If nothing has been set, the caller receives null; otherwise it receives whole SkinTestResultDict entries. Someone who only needs the names has to handle the null, loop, call getSkinTestResultName and decide what to do with a missing or repeated name. One helper elsewhere already has a private method that takes a SkinTestTypeBean and returns a list of strings for this purpose, so the need is real and each new screen would probably repeat that work.

I put the extraction next to the getter, in listSkinTestResultNames. Changing the getter to return an empty list instead of null would be smaller, but it would alter what current callers get and would still leave the names to them. I avoid a get prefix on purpose: the class is a data carrier, and a serializer that works from getters would take a getter-style method for a new property and write it out.

A null or empty entry list gives an empty list of names. An entry whose name is null or empty is skipped, since it offers nothing to pick. A repeated name appears once, at its first position, because a lookup by name only reaches the first entry and a second copy could never select anything different. The comparison is exact, so names differing in case both stay. The result is a fresh ArrayList, so a caller can put a prompt at the front without touching the entries. Nothing guards against a null entry inside the list; that would still throw.

Take entries named "Negative", null, "Positive", "Negative". The getter returns all four entries, and still will; the new method gives "Negative", "Positive". With no list set, the getter returns null while the new method gives an empty list. A test should pin both cases, plus the order and the fact that adding to the result leaves the entry list unchanged. The existing helper can move over later, once its handling of blanks and repeats has been checked.

@@ -14,6 +14,7 @@
 import com.drarodor.framework.common.commonbusiness.dict.SkinTestResultDict;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinTestTypeBean implements Serializable {
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Names to offer for choice, in list order. Entries without a name are left out and a repeated
+     * name appears once, because a lookup by name only ever reaches its first entry. Never null;
+     * each call returns a new list that the caller may change.
+     */
+    public List<String> listSkinTestResultNames() {
+        final List<String> names = new ArrayList<>();
+        if (skinTestResultDictList == null || skinTestResultDictList.isEmpty()) {
+            return names;
+        }
+        for (final SkinTestResultDict skinTestResultDict : skinTestResultDictList) {
+            final String name = skinTestResultDict.getSkinTestResultName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns whatever getSkinTestResultFlag gives for the match without replacing null or empty.
      * Only the not-found paths return an empty string.
      */
